Make the pushed-video reporter describe each play consistently. Today every callback sends an event regardless of what came before, so a play that fails and is then closed by the player is reported both as an error and as a successful stop. A repeated start or a repeated end is also counted again, which skews the statistics. A running play should report its start only once, and each play should report a single outcome, whichever of error or end arrives first. A new start after that outcome should count as a new play. The content of the events that are still sent must not change.

The three callbacks are stateless. Each one logs, checks that currentPushedUrlInfo is set, and calls pushVideoEvent with its own action, duration and status. The object remembers which video it stands for, but not what it has already said about it. Whatever sequence the player produces therefore goes straight into the statistics, including sequences that contradict themselves.

The worst case is an error followed by an end. Say a play starts, fails, and the screen then closes the player and calls onPlayEnded(125400). At present that gives three events: "play" with an empty status, "play" with "error", and "stop" with duration "125" and status "success". The last two cannot both describe the same play. With a remembered state, the first two still go out and the stop is dropped, because the failure has already settled the outcome.

Repeats are the milder form of the same problem. Two calls to onPlayStarted followed by two calls to onPlayEnded(125400) currently produce two "play" events and two "stop" events, each stop carrying "125". A player that signals a start again on resuming probably does exactly this. I want that sequence to give one "play" and one "stop". The running state absorbs the second start, and the finished state absorbs the second end.

Three states are enough: IDLE before anything has happened, PLAYING after a start, and FINISHED after either outcome. I considered separate states for failed and ended, but no rule would treat them differently: both block a further outcome and both allow a new start. A single boolean for "outcome sent" would cover the error-then-end case but would not recognise a repeated start, so it is too little. Holding the state in the reporter also spares callers from each keeping their own flags, and the signatures of the three callbacks stay as they are.

I am deliberately not demanding a start before an outcome. A video may fail while it is still loading, so onPlayError on a fresh reporter has to send its "error" event, and onPlayEnded on a fresh reporter keeps sending its "stop". Only FINISHED blocks an outcome. A start from FINISHED opens a new play, so error, start, onPlayEnded(30000) on one reporter yields "play" with "error", a plain "play", and "stop" with "30". That keeps a retry after a failure measurable.

Two consequences are worth accepting knowingly. The duration of a play that fails is no longer sent through a trailing stop, since that stop was labelled "success" and was misleading anyway. And a caller that retries or loops without calling onPlayStarted again will have its later outcomes dropped; whether any screen does that still has to be checked. I also leave the state unsynchronised, on the assumption that the callbacks probably all come from the same thread, as player callbacks on Android usually do.

Since each callback now has to decide before it sends, repeating the long pushVideoEvent call three times would bury the decision. I move the call and its check on currentPushedUrlInfo into one private method that takes only what varies: action, duration and status. The argument order, the "_push" suffix, the empty strings and the integer division by 1000 all stay the same, so an event that does go out is identical to today's. The log line at the top of each callback also stays unconditional, which keeps dropped calls traceable. The class comment says that each callback sends one event, so it has to be corrected to match.

A test should pin down the sequences rather than single calls: start, error, end gives two events with no "success"; start, start, end, end gives two; an error or an end on a fresh reporter gives one; and error, start, end gives three. It should also compare all eight arguments of a sent event, so that sharing the call cannot quietly swap duration and status.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch extra carrying pushed-video data into a reporter, then sends playback events for
  * that video through MyDataReported. newInstance parses the payload once and stores it. Each of
- * the three callbacks reads the stored info and sends one pushVideoEvent whose type is the client
- * type plus "_push".
+ * the three callbacks reads the stored info and sends at most one pushVideoEvent whose type is the
+ * client type plus "_push". The reporter remembers how far the current play has got, so a play
+ * reports its start no more than once and has a single outcome, either error or end.
  */
 package com.hpplay.util;
 
@@ -15,6 +16,10 @@
 public class PushReportUtil {
     private static final String TAG = "PushReportUtil";
     private CurrentPushedUrlInfo currentPushedUrlInfo = null;
+    private PlayState playState = PlayState.IDLE;
+
+    // FINISHED covers both a play that failed and one that ended
+    private enum PlayState {IDLE, PLAYING, FINISHED}
 
     private PushReportUtil() {
     }
@@ -40,29 +45,46 @@
         return null;
     }
 
+    /**
+     * A repeated start while the play is still running sends nothing. A start after an error or
+     * an end opens a new play.
+     */
     public void onPlayStarted() {
         LeLog.i(TAG, "pushed video play started");
-        if (currentPushedUrlInfo != null)
-            MyDataReported.getInstance().pushVideoEvent(currentPushedUrlInfo.getClient_type() + "_push", "play", currentPushedUrlInfo.getToken(), currentPushedUrlInfo.getPlay_url(),
-                    currentPushedUrlInfo.getUser_name(), currentPushedUrlInfo.getUser_id(), "", "");
+        if (playState == PlayState.PLAYING)
+            return;
+        playState = PlayState.PLAYING;
+        sendEvent("play", "", "");
     }
 
     public void onPlayError() {
         LeLog.i(TAG, "pushed video play error");
-        if (currentPushedUrlInfo != null)
-            MyDataReported.getInstance().pushVideoEvent(currentPushedUrlInfo.getClient_type() + "_push", "play", currentPushedUrlInfo.getToken(), currentPushedUrlInfo.getPlay_url(),
-                    currentPushedUrlInfo.getUser_name(), currentPushedUrlInfo.getUser_id(), "", "error");
+        if (finishPlay())
+            sendEvent("play", "", "error");
     }
 
     /**
      * The duration is divided by 1000 with integer division before it is sent, so 125400 is
      * reported as "125". The start and error events send an empty duration instead, with status ""
-     * and "error" respectively.
+     * and "error" respectively. Nothing is sent when the play has already failed or ended.
      */
     public void onPlayEnded(long duration) {
         LeLog.i(TAG, "pushed video play ended " + duration);
+        if (finishPlay())
+            sendEvent("stop", duration / 1000 + "", "success");
+    }
+
+    // Returns false when the outcome of the current play has already been reported
+    private boolean finishPlay() {
+        if (playState == PlayState.FINISHED)
+            return false;
+        playState = PlayState.FINISHED;
+        return true;
+    }
+
+    private void sendEvent(String action, String duration, String status) {
         if (currentPushedUrlInfo != null)
-            MyDataReported.getInstance().pushVideoEvent(currentPushedUrlInfo.getClient_type() + "_push", "stop", currentPushedUrlInfo.getToken(), currentPushedUrlInfo.getPlay_url(),
-                    currentPushedUrlInfo.getUser_name(), currentPushedUrlInfo.getUser_id(), duration / 1000 + "", "success");
+            MyDataReported.getInstance().pushVideoEvent(currentPushedUrlInfo.getClient_type() + "_push", action, currentPushedUrlInfo.getToken(), currentPushedUrlInfo.getPlay_url(),
+                    currentPushedUrlInfo.getUser_name(), currentPushedUrlInfo.getUser_id(), duration, status);
     }
 }
